The dashboard tab screen forgets which tab the user was on. When the activity is recreated (rotation, or the process restored), or when the fragment comes back from the back stack with a fresh view, the pager always opens on the first tab. Pager state saving is turned off on purpose, so nothing brings the old position back. The screen should reopen on the tab that was last shown. If the number of tabs has shrunk since then, it should land on the nearest tab that still exists. Dropping the user back at the first tab after a simple rotation is jarring.

Today onViewCreated turns state saving off on binding.viewPager and gives it a new TabPagerAdapter built from requireActivity() and 1. It then attaches a TabLayoutMediator that builds the tabs and keeps tab and page selection in step. The comment right above setSaveEnabled(false) already admits the result: a recreated fragment's pager starts again at the first page. Nothing in the fragment records the current page, so every new view begins at item 0. There are two ways to get a new view. The fragment can be destroyed and rebuilt from a saved Bundle, or only its view can be torn down through onDestroyView and rebuilt later while the fragment instance survives. Both lose the tab.

The obvious way out would be to turn setSaveEnabled back on. I don't want that. The flag was switched off deliberately, most likely because the pager's own restore fights with a state-saving fragment adapter being rebuilt from scratch in onViewCreated. Turning it back on would bring back whatever that was avoiding. Keeping the flag off and having the fragment remember one integer is narrower and fully under this class's control.

So the fragment gets a selectedPage field and a private key for the Bundle. An OnPageChangeCallback registered on the pager keeps the field current through onPageSelected. The field matters on the back-stack path. In that case onDestroyView has already nulled binding before onSaveInstanceState may run, so the value has to live on the fragment and not be read from the view at save time. onSaveInstanceState writes the field into the Bundle. A new onCreate reads it back when savedInstanceState is non-null, and falls back to the current field value if the key is absent.

Restoring happens in onViewCreated, after attach(). The mediator is already listening to the pager at that point, so setCurrentItem(target, false) also moves the tab selection with no extra work, and passing false avoids an animated scroll on reopen. The target is clamped against viewPager.getAdapter().getItemCount(). The adapter was set a few lines earlier, so getAdapter() is not null there. The clamp is Math.max(0, Math.min(selectedPage, count - 1)). With an empty adapter that gives 0 rather than -1. I assign the clamped value back to selectedPage explicitly. setCurrentItem does not call onPageSelected when the target equals the current item, so relying on the callback alone could leave an out-of-range number in the field.

The callback is registered only after setCurrentItem, and it is unregistered in onDestroyView before binding is set to null. The callback field is then cleared as well. Without that, a fragment that goes through several view cycles would keep stale callbacks on pagers it no longer shows, each holding a reference back to the fragment. The check for a non-null binding and callback in onDestroyView covers a view that was created but never reached onViewCreated.

Two examples. Suppose the user is on the tab at position 2 and rotates the device. Under the current lines the new pager shows position 0. Under the new lines, onSaveInstanceState stores 2, onCreate reads 2, and onViewCreated clamps 2 against the item count. With three or more tabs it stays 2, and the pager and tab strip both open there. Now suppose 3 was saved and the adapter now reports only two items. The clamp gives min(3, 1) = 1, so the second tab is shown and selectedPage becomes 1, which is what the next save writes.

A fresh fragment with no saved state starts with selectedPage at 0. The pager already defaults to 0, so first launch looks exactly as it does now. The existing activity test only checks that the shown tab is a BCardFragment, and that stays true. The comment above setSaveEnabled(false) becomes wrong once the position is restored, so I rewrite it to say the pager's own saving stays off while the fragment restores the page. I also extend the class comment with one sentence about the remembered tab.

A test should pin down both paths. For a full recreation, select a non-zero tab, recreate the activity, and assert the pager's current item and the TabLayout's selected tab position are both that index. For the back-stack path, replace the fragment with addToBackStack, pop it, and assert the same index. A third case can put a large value under the saved key in the Bundle and check that the pager lands on the last valid position instead of throwing or showing nothing.

Beyond the new onCreate and onSaveInstanceState overrides and the callback handling, nothing else changes. The public binding field, the adapter arguments, the ArgListener code and the order of setAdapter before attach() all stay as they are.

@@ -28,19 +28,30 @@
 
 /**
  * Tab screen backed by a pager. The binding exists only between onCreateView() and onDestroyView(), so onViewCreated() relies on onCreateView()
- * having run.
+ * having run. The selected tab is remembered across view and fragment recreation and restored when the pager is set up again.
  */
 public final class BCardFragment extends Fragment {
     public static final int INITIAL_VALUE = 0;
     public FragmentDashboardBinding binding;
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private int selectedPage;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, this.selectedPage);
+        }
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         FragmentDashboardBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        // With state saving off, a recreated fragment's pager starts again at the first page
-        // rather than the one last shown.
+        // The pager's own state saving stays off; the fragment keeps the selected page itself
+        // and restores it once the tabs are attached.
         binding.viewPager.setSaveEnabled(false);
         ViewPager2 viewPager = binding.viewPager;
         FragmentActivity host = requireActivity();
@@ -52,6 +63,18 @@
         // without one. attach() then creates one tab per adapter item and keeps tab and page
         // selection in step.
         new TabLayoutMediator(tabLayout, binding.viewPager, new ArgListener(22, this)).attach();
+        // Clamp in case fewer pages exist than when the position was saved.
+        int pageCount = viewPager.getAdapter().getItemCount();
+        int target = Math.max(0, Math.min(this.selectedPage, pageCount - 1));
+        this.selectedPage = target;
+        viewPager.setCurrentItem(target, false);
+        this.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        };
+        viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
     }
 
     @Override
@@ -69,6 +92,17 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (this.binding != null && this.pageChangeCallback != null) {
+            this.binding.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        }
+        this.pageChangeCallback = null;
         this.binding = null;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the view, is saved because the view may already be destroyed here.
+        outState.putInt(STATE_SELECTED_PAGE, this.selectedPage);
+    }
 }
